The profile edit popups ignore what the account already has. The gender wheel only offers 男 and 女, always opens at 男 and selects 男, so confirming it without scrolling turns a 女 account into 男. An account shown as 保密 can never keep or choose that value here. The rename box opens empty, and the birthday picker always starts at 1990-01-01. Each editor should open at the account's current value, and the gender wheel should offer all three genders the details screen already shows. That way a small correction is easy and an unintended confirm changes nothing.

The details response is handled in user(). It maps the gender code "0" to 女, "1" to 男 and "2" to 保密. It writes the nickname into dataNames and joins the birthday list of year, month and day into a date so it can show an age. None of these values is kept, though. Once the labels are filled, the popups have nothing to start from. mobileNum, inviter and wechatNickName are already kept as fields for later clicks, so keeping a few more values fits the way this screen works.

The gender popup is the most serious case. setPopupWindowsex builds a two-item wheel with 男 and 女. It calls setInitPosition(0) and then forces sexs back to 1. The confirm button writes sexs into mapname under gender and sends the whole map. For a 女 account, opening the popup and pressing confirm sends gender 1 and sets the label to 男, with only the usual 修改成功 toast to show it. For a 保密 account the wheel has no entry for code 2, so any confirm overwrites it with 0 or 1. The confirm label logic only knows 女 and 男 as well.

My fix keeps the gender code and the nickname from user() in two new String fields, currentGender and currentUserName. Both are null until details arrive. The wheel gets a third item, 保密. Two small private helpers translate between the two sets of values. genderIndex turns a code into a wheel position: "0" gives 1, "2" gives 2, and anything else, including null, gives 0. genderCode turns a position back into the code that is sent: 0 gives 1, 1 gives 0, and 2 gives 2. The wheel listener uses genderCode. The popup starts the wheel at genderIndex(currentGender) and sets sexs from that same position, so confirming without scrolling sends the gender the account already has.

I considered writing the mapping inline, as the listener does today with its if/else. I chose helpers because the mapping is now needed in two directions and in two spots, the listener and the start position. Keeping one definition of which index means which code stops the two from drifting apart. I also considered reading the current gender back from the dataSexs label instead of keeping a field. That would mean matching display text, and before details load the label holds whatever the layout provides. A field that is null until user() runs is clearer, and null falls back to today's behaviour of starting at 男.

Sending gender 2 uses a code the server already returns for this field, so it is probably accepted on update too. This still has to be checked against the profile endpoint. No new key or format is introduced; only an existing value of gender becomes reachable from this screen. The confirm handler gains a 保密 branch so the label it sets at once matches what was sent. The reload through uesrInfo and user() then shows the server's copy as before.

The rename popup is next. setPopupWindowname looks up nameInput and leaves it empty, so fixing one character of a nickname means retyping the whole name. I fill nameInput with currentUserName when it is non-null and non-empty, and put the cursor at the end with setSelection. nameInput is declared as an EditText, so setSelection is available. If details have not arrived, the field stays empty as it does today. The existing check that refuses an empty field is unchanged, and so is the trimming of the text before it is stored as userName.

I deliberately leave the invitation popup alone, even though it reuses the same layout and the same popupWname field. It only opens while inviter is null, so there is no current value to prefill.

For the birthday, showYearMonthDayPicker passes the literals 1990, 01, 01. onConfirm formats its month directly with %02d, so the picker probably works with 1-based months. The server list is joined into a yyyy-MM-dd string, so its month is 1-based as well. That means the server values can go straight into the picker without adjusting the month.

I add three int fields, birthYear, birthMonth and birthDayOfMonth, with defaults 1990, 1 and 1. Before details arrive the picker therefore opens exactly where it does now. I avoid the name birthDay for a field because that string is already the map key, and sharing the name would invite confusion. In user(), right after the year, month and day Integers are read, I copy them into the fields only when all three are non-null, so a partial list leaves the previous start value in place. The age calculation that follows is untouched.

The same-year rejection in onConfirm stays as it is. The picker now starts at a past birthday, and that check only looks at the year chosen on confirm.

There are two worked examples. First, take details with gender "0", userName set, and birthday [1985, 7, 3]. Today, opening the gender wheel shows 男 and a bare confirm sends gender 1. The rename box is empty, and the picker opens on 1990-01-01. With the new lines, the wheel opens on 女 at index 1, and sexs is genderCode(1), which is 0, so a bare confirm sends 0 and the label stays 女. The rename box holds the current nickname with the cursor after it, and the picker opens on 1985-07-03. Second, take gender "2". Today the popup offers no 保密 and confirming sends 1. Now genderIndex returns 2, the wheel starts on 保密, and confirming sends 2 and sets the label to 保密.

Several comments become false and have to be rewritten. The doc comment on sexs says 1 for the first item and 0 otherwise. The popup comment speaks of a two-item wheel. The comments around setInitPosition say the wheel starts at 男 and that a bare confirm sends 1. The picker comment says it opens at a preset start value. Each of these is rewritten to match the new behaviour. Nothing else changes that a caller would notice. The new fields are public like their neighbours but only add to the class, and every existing field and id the binding code sets keeps its name and type.

Some things stay exactly as they are. The shared mapname map still accumulates keys across edits. The confirm button's click listener is still replaced after setOnClickListener(this). The onClick cases for popupwindowsex_ok and popupwindowsex_no are unchanged. The field currentGender only updates when user() runs again. That happens after a successful edit through uesrInfo, so a failed update leaves the old code in place for the next opening.

A test should pin down the round trip: genderCode(genderIndex(g)) must return 0, 1 and 2 for "0", "1" and "2", and 1 for null or an unknown code. It should also check that the gender popup sets sexs to the current code before any scroll. For the birthday, a details response of [1985, 7, 3] must give a picker start of 1985, 7, 3, while no details at all must keep 1990, 1, 1.

@@ -184,9 +184,23 @@
     public ImageView faasd;
     public TextView popwnameText, popwtext;
     /**
-     * Gender picked in the wheel: 1 for the first item (男), 0 otherwise; sent as the gender field.
+     * Gender picked in the wheel: 1 for 男, 0 for 女 and 2 for 保密, the same codes user() reads;
+     * sent as the gender field.
      */
     public int sexs = 0x1;
+    /**
+     * Gender code and nickname from the last user() response, used to open the gender wheel and
+     * the rename popup at the current values; null until details arrive.
+     */
+    public String currentGender;
+    public String currentUserName;
+    /**
+     * Birthday from the last user() response, used as the birthday picker's start value; the
+     * defaults 1990-01-01 apply until details with a birthday arrive.
+     */
+    public int birthYear = 1990;
+    public int birthMonth = 1;
+    public int birthDayOfMonth = 1;
     /**
      * Update download address without a scheme, kept from update() so a later permission grant can
      * restart the download with https prefixed.
@@ -418,6 +432,12 @@
         popupWname.setOnDismissListener(new poponDismissListener());
         popupWname.showAtLocation(popview, Gravity.CENTER, 0, 0);
         nameInput = popview.findViewById(R.id.popopwindow_name);
+        // Starts from the current nickname with the cursor at its end, so a small correction
+        // does not mean retyping the whole name.
+        if (currentUserName != null && currentUserName.length() > 0) {
+            nameInput.setText(currentUserName);
+            nameInput.setSelection(currentUserName.length());
+        }
         View view01 = popview.findViewById(R.id.popupwindowname_ok);
         view01.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -448,7 +468,8 @@
      * 性别popw
      */
     private void setPopupWindowsex() {
-        // Gender popup with a two-item wheel; the wheel listener updates sexs as the user scrolls.
+        // Gender popup with a three-item wheel (男, 女, 保密) opened at the current gender; the
+        // wheel listener updates sexs as the user scrolls.
         View popview = LayoutInflater.from(this).inflate(R.layout.popupwindow_sex, null);
         popupWsex = new PopupWindow(popview, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWsex.setFocusable(true);
@@ -461,28 +482,27 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("男");
         list.add("女");
+        list.add("保密");
         loopView.setNotLoop();
         //设置是否循环播放
         loopView.setTextSize(20);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Index 0 is 男 and maps to 1; the only other index, 1, maps to 0.
-                if (index == 0) {
-                    sexs = 0x1;
-                } else {
-                    sexs = 0x0;
-                }
+                // Index 0 is 男 and maps to 1, index 1 is 女 and maps to 0, index 2 is 保密 and
+                // maps to 2.
+                sexs = genderCode(index);
             }
         });
         //设置原始数据
 
         loopView.setItems(list);
-        //设置初始位置（男），选中的性别随之回到男
-        loopView.setInitPosition(0);
-        // Resets the choice to match the wheel's start position, so confirming without scrolling
-        // sends 1.
-        sexs = 0x1;
+        //设置初始位置为当前性别，选中的性别随之同步
+        int startIndex = genderIndex(currentGender);
+        loopView.setInitPosition(startIndex);
+        // Matches the choice to the wheel's start position, so confirming without scrolling
+        // sends the gender the account already has.
+        sexs = genderCode(startIndex);
 
         backgroundAlpha(0.4f);
 
@@ -494,6 +514,8 @@
             public void onClick(View view) {
                 if (sexs == 0) {
                     dataSexs.setText("女");
+                } else if (sexs == 0x2) {
+                    dataSexs.setText("保密");
                 } else {
                     dataSexs.setText("男");
                 }
@@ -513,6 +535,31 @@
             }
         });
         backgroundAlpha(0.4f);
+    }
+
+    /**
+     * Wheel position for a gender code: "0" (女) is 1, "2" (保密) is 2, anything else, including
+     * null before details arrive, is 0 (男).
+     */
+    private int genderIndex(String gender) {
+        if ("0".equals(gender)) {
+            return 1;
+        } else if ("2".equals(gender)) {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Gender code sent for a wheel position: 0 (男) is 1, 1 (女) is 0, 2 (保密) is 2.
+     */
+    private int genderCode(int index) {
+        if (index == 0) {
+            return 0x1;
+        } else if (index == 1) {
+            return 0x0;
+        }
+        return 0x2;
     }
 
     /**
@@ -604,9 +651,10 @@
      * 选择年月日
      */
     private void showYearMonthDayPicker() {
-        // Birthday picker opened at a preset start value; confirming sends birthDay with the other
-        // profile edits, and the result comes back in uesrInfo.
-        BasisTimesUtils.showDatePickerDialog(this, BasisTimesUtils.THEME_HOLO_LIGHT, "请选择年月日", 1990, 01, 01, new BasisTimesUtils.OnDatePickerListener() {
+        // Birthday picker opened at the account's current birthday, or 1990-01-01 before details
+        // arrive; confirming sends birthDay with the other profile edits, and the result comes
+        // back in uesrInfo.
+        BasisTimesUtils.showDatePickerDialog(this, BasisTimesUtils.THEME_HOLO_LIGHT, "请选择年月日", birthYear, birthMonth, birthDayOfMonth, new BasisTimesUtils.OnDatePickerListener() {
             @Override
             public void onConfirm(int year, int month, int day) {
                 Calendar calendar = Calendar.getInstance();
@@ -769,6 +817,9 @@
                 avatarRequest.apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new CircleCrop()));
                 avatarRequest.into(dataImages);
                 dataNames.setText(data.getUserName());
+                // Kept so the rename popup and the gender wheel open at the current values.
+                currentUserName = data.getUserName();
+                currentGender = data.getGender();
                 // Gender codes: "0" is 女, "1" is 男, "2" is 保密; any other value leaves the label
                 // unchanged.
                 if (data.getGender().equals("0")) {
@@ -805,6 +856,13 @@
                 Integer year = data.getBirthday().get(0);
                 Integer month = data.getBirthday().get(1);
                 Integer day = data.getBirthday().get(2);
+                // Kept as the birthday picker's start value; a missing part leaves the previous
+                // start value in place.
+                if (year != null && month != null && day != null) {
+                    birthYear = year;
+                    birthMonth = month;
+                    birthDayOfMonth = day;
+                }
                 Date date = null;
                 try {
                     date = stringToDate(year + "-" + month + "-" + day, "yyyy-MM-dd");
